A stream of a view's touch events currently takes over every event it emits: once the predicate accepts an event, the view's own handling never runs for it. Someone who only wants to watch touches, say to record gestures on a button, therefore stops the button from clicking. Let whoever creates the stream choose that accepted events are emitted and still left to the view. Events the predicate rejects are treated as they are now. Existing ways of creating the stream and its listener must keep compiling, and must go on consuming accepted events.

The listener's answer to an accepted event is fixed. After `observer.onNext(event)` it runs `return true`, and the comment beside it says what that means: the event counts as consumed and the view's default handling does not run. So emitting an event and taking it away from the view are one decision, though they are really two. The header comment states the same coupling, with an event passed on and consumed under a single condition.

That is fine for a caller who replaces the view's touch behaviour, but it rules out plain observation. The predicate offers no way around it. If it accepts an event, the view loses it; if it rejects the event so that the view can have it, the observer never hears of it. A predicate that records events as a side effect and then returns false would get the data out, but it would bypass the stream entirely, which defeats the purpose of having an observable.

What is missing is a separate setting for what happens to an accepted event once it is emitted. I make it a boolean given at construction, `consume`, stored beside `view` and `predicate` and handed on to the `Listener`. The accepted branch then returns that value instead of a literal. The class is final, so a subclass cannot supply the variation, and the choice belongs to the stream as a whole, just as the view and the predicate do.

I considered a second predicate that decides consumption event by event. It would be more flexible, but it adds another user function that can throw after the event has already gone to the observer, and it invites callers to answer differently in the middle of a gesture. Android treats a gesture as a unit from its first event onward, so mixed answers are easy to get wrong. A boolean covers the observing case and stays predictable.

Take a clickable button and a predicate that accepts everything, and tap it once. Under the present lines the down event is emitted and `onTouch` returns true, then the up event is emitted and returns true again. The observer gets two events, and the button never handles either, so its click does not fire. With `consume` false the observer gets the same two events in the same order, but both calls return false, the button's own touch handling runs and the click goes through. With the two-argument constructor `consume` is true, so the results are exactly those of today.

Compatibility decides the shape of the constructors. Both `ViewTouchObservable` and its nested `Listener` are public with public constructors, so other code may well build either one directly. I keep the present signatures and have each delegate to a longer one with `true`. In the listener the new parameter goes last, after the observer, so the existing argument order carries over. `subscribeActual` must use the longer form, because otherwise the setting would be accepted on the observable and silently ignored at subscription.

One platform rule needs to be documented where the option is chosen. If neither the touch listener nor the view itself handles the initial `ACTION_DOWN`, Android sends that view nothing more of the gesture. A plain view that is not clickable would therefore give an observing stream the down event and no moves or up. Today's `return true` hides this, because consuming the down event claims the rest of the gesture. I don't want to work around it by consuming only the down event, since that would take away exactly the event a button needs to begin a click. A sentence in the constructor's documentation is the honest answer.

The other outcomes need no change. A throwing predicate still ends the stream through the catch block, whatever the setting, and the `return false` above the emission stays as it is. One thing to bear in mind is that the observer and the view now both work with the same `MotionEvent` object, so an observer that alters it, for instance by shifting its location, affects what the view handles next. Watching should not involve altering, so I leave that to the caller and make no copy.

A test should pin down the return value and the emission together. With an accepting predicate, the old constructors give one `onNext` and true, while the new form with false gives one `onNext` and false. With a rejecting predicate, both settings give no `onNext` and false. At least one case should go through `subscribe` rather than build the listener by hand, since that is what shows the setting actually reaches it. A tap on a clickable view that checks both the emitted events and the click would cover the purpose from end to end.

@@ -1,8 +1,9 @@
 /*
  * Emits a View's touch events as an RxJava stream, filtered by a predicate. Subscribing on the
  * main thread creates a Listener, gives it to the observer as its disposable and installs it as
- * the view's touch listener; disposing removes it. An event is passed on and consumed only when
- * the predicate accepts it.
+ * the view's touch listener; disposing removes it. An event is passed on only when the predicate
+ * accepts it. By default an event that is passed on is also consumed; a stream created with
+ * consume set to false only observes, and the view goes on to handle those events itself.
  */
 package unnamed;
 
@@ -19,17 +20,33 @@
 public final class ViewTouchObservable extends Observable<MotionEvent> {
     public final View view;
     public final Predicate<? super MotionEvent> predicate;
+    // Whether accepted events are kept from the view's own touch handling.
+    public final boolean consume;
 
+    /** Creates a stream that consumes every event the predicate accepts. */
     public ViewTouchObservable(View view, Predicate<? super MotionEvent> predicate) {
+        this(view, predicate, true);
+    }
+
+    /**
+     * Creates a stream that emits the events the predicate accepts and, depending on consume,
+     * either consumes them or leaves them to the view as well.
+     *
+     * When consume is false the view has to handle the initial ACTION_DOWN itself, as a clickable
+     * view does. Otherwise Android sends it no further events of that gesture, and the stream
+     * emits none either.
+     */
+    public ViewTouchObservable(View view, Predicate<? super MotionEvent> predicate, boolean consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
 
     @Override
     public void subscribeActual(Observer<? super MotionEvent> observer) {
         // Off the main thread checkMainThread returns false and no listener is installed.
         if (Preconditions.checkMainThread(observer)) {
-            Listener listener = new Listener(this.view, this.predicate, observer);
+            Listener listener = new Listener(this.view, this.predicate, observer, this.consume);
             observer.onSubscribe(listener);
             this.view.setOnTouchListener(listener);
         }
@@ -39,11 +56,20 @@
         public final Observer<? super MotionEvent> observer;
         public final Predicate<? super MotionEvent> predicate;
         public final View view;
+        // The answer onTouch gives for an event it has emitted.
+        public final boolean consume;
 
+        /** Creates a listener that consumes every event the predicate accepts. */
         public Listener(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer) {
+            this(view, predicate, observer, true);
+        }
+
+        public Listener(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer,
+                boolean consume) {
             this.view = view;
             this.predicate = predicate;
             this.observer = observer;
+            this.consume = consume;
         }
 
         @Override
@@ -67,8 +93,9 @@
                 }
                 this.observer.onNext(event);
                 // Returning true marks the event as consumed, so the view's default handling does
-                // not run for it.
-                return true;
+                // not run for it. When only observing, false is returned although the event has
+                // been emitted, and the view handles it too.
+                return this.consume;
             } catch (Exception e) {
                 // A throwing predicate ends the stream: the error goes to the observer and dispose
                 // removes the listener.
